Every piece of the starkindred leader 2 armor set hard-codes its own item properties, with no creative tab. Registration code cannot list the pieces in a tab or give them other item settings such as rarity or fire resistance without changing this class. Each piece should also be constructible with properties supplied by the caller, while keeping its fixed slot and texture. The existing no-argument construction used at registration must keep producing exactly the pieces it produces today, so nothing already registered changes.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has one no-argument constructor. It calls the base constructor with its slot and a freshly built `new Item.Properties().m_41491_(null)`. The base constructor passes those properties straight on to ArmorItem along with a new anonymous material. So the properties are fixed inside each piece. Whoever registers the item gets whatever the piece decided, and the comment above the nested classes confirms that none of them appear in a creative tab.

That is the gap. Registration is the natural place to decide item-level settings: which tab a piece sits in, its rarity, whether it survives fire or lava. All of those travel through Item.Properties, and here the piece builds its own. The only ways around that today are to subclass each piece or to edit the four constructors, both of which mix registration choices into the armor class.

What I want is a second constructor on each piece that takes an Item.Properties and passes it through unchanged, keeping the slot the piece already fixes. The no-argument constructor stays and delegates to the new one with the same properties it builds today. Registration currently calls the no-argument form for all four pieces, so those calls keep compiling and keep producing tab-less pieces with the same material. No registry name, texture or material value moves.

To avoid writing `new Item.Properties().m_41491_(null)` four more times, I put that expression in one private static helper on the base class and have each no-argument constructor call `this(defaultProperties())`. The helper has to be static because it runs before `this` exists. Private is enough because only the nested classes use it. It builds a new Properties on every call, as the inline expression does now, so each piece still gets its own instance.

I considered adding a Properties parameter only to the base constructor and leaving the pieces alone. That changes nothing for callers, because they construct the nested classes, never the abstract base. I also considered a single static factory that takes a slot and properties. That would break the current pattern where each piece is its own type with its own getArmorTexture, and the texture choice, layer_2 only for Leggings, lives in those types. A constructor on each piece keeps that structure and is the smallest surface that lets a caller supply properties.

The slot stays out of the caller's hands on purpose. Helmet always passes EquipmentSlot.HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. Each getArmorTexture returns a constant path that was chosen for that piece's slot, so letting a caller build a Helmet for the feet would pair the wrong texture layer with the wrong slot. The new constructor only lets the properties vary.

Take a concrete case. Today `new StarkindredLeader2ArmorItem.Helmet()` yields a HEAD piece whose properties carry a null tab, and that is the only way to make one. With the new constructors, `new StarkindredLeader2ArmorItem.Helmet()` yields the same HEAD piece, built from `defaultProperties()`, which is the same `new Item.Properties().m_41491_(null)`. `new StarkindredLeader2ArmorItem.Helmet(new Item.Properties().m_41491_(someTab))` is a HEAD piece in that tab. The armor material is built the same way in both cases, so durability and defense still come from the 900-based tables for whichever slot index the piece reports, and the name is still "starkindred_leader_2_armor".

The main edge case is a caller reusing one Item.Properties instance for several pieces. ArmorItem probably writes the material's per-slot durability into the properties it receives before handing them to Item, so sharing one instance across pieces would likely work in sequence. Still, it is cleaner to pass a separate instance per piece. The constructor documentation should say only what the constructor guarantees: the slot and texture stay fixed and the properties are used as given.

A null argument fails inside the superclass constructor, as it would for any item. I am not adding a null guard. Every caller that uses the new form must build real properties anyway, and the no-argument path never passes null.

Two comments become false and need rewording. The header says the pieces are created with properties that pass null to m_41491_. That is now only the default, so it should say so and mention that each piece also accepts properties from its caller. The line above the nested classes says the pieces are not listed in any creative tab. That should now say this holds by default, unless a caller supplies properties that name a tab. The class-level comment about the base constructor building an anonymous material for each piece and handing it, with slot and properties, to ArmorItem stays true.

A test should check that each no-argument constructor still produces an item for the same slot as before, and that the one-argument constructor keeps that slot while honouring the supplied properties. One way is to construct a Helmet with properties naming a tab and check that the item reports that tab. Another is to construct Leggings with custom properties and check that getArmorTexture still returns the layer_2 path. A registration smoke test that runs the four existing registrations unchanged should confirm that nothing used today behaves differently.

The work touches six places in the class: the header comment, the helper together with the corrected comment above the nested classes, and the four piece constructors. Every one of them serves the single purpose of letting callers supply item properties, and nothing else in the material or the textures changes.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set whose pieces are created with Item.Properties that pass null to
- * m_41491_. The base constructor builds an anonymous ArmorMaterial for each piece and hands it,
+ * Builds a four-piece armor set. By default its pieces are created with Item.Properties that pass
+ * null to m_41491_; each piece also accepts properties supplied by its caller, for example to place
+ * it in a creative tab. The base constructor builds an anonymous ArmorMaterial for each piece and hands it,
  * with the slot and properties, to ArmorItem. The nested classes choose the slot and a fixed
  * texture path.
  */
@@ -73,10 +74,27 @@
 		}, slot, properties);
 	}
 
-	// The pieces of this set are not listed in any creative tab
+	/**
+	 * Properties used by the no-argument piece constructors: no creative tab. A new instance is built
+	 * on every call, so no two pieces share one.
+	 */
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(null);
+	}
+
+	// By default the pieces of this set are not listed in any creative tab; callers that want them
+	// in one pass their own properties to the piece constructors
 	public static class Helmet extends StarkindredLeader2ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the helmet with caller-supplied properties. The slot and texture stay fixed; the
+		 * properties are used as given.
+		 */
+		public Helmet(Item.Properties properties) {
+			super(EquipmentSlot.HEAD, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -86,7 +104,15 @@
 
 	public static class Chestplate extends StarkindredLeader2ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the chestplate with caller-supplied properties. The slot and texture stay fixed; the
+		 * properties are used as given.
+		 */
+		public Chestplate(Item.Properties properties) {
+			super(EquipmentSlot.CHEST, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -96,7 +122,15 @@
 
 	public static class Leggings extends StarkindredLeader2ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the leggings with caller-supplied properties. The slot and texture stay fixed; the
+		 * properties are used as given.
+		 */
+		public Leggings(Item.Properties properties) {
+			super(EquipmentSlot.LEGS, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -107,7 +141,15 @@
 
 	public static class Boots extends StarkindredLeader2ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(defaultProperties());
+		}
+
+		/**
+		 * Builds the boots with caller-supplied properties. The slot and texture stay fixed; the
+		 * properties are used as given.
+		 */
+		public Boots(Item.Properties properties) {
+			super(EquipmentSlot.FEET, properties);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
